When the score bean of a leaderboard entry is replaced through setScoreBean, only the bean changes. The entry goes on reporting the name, photo URL, description and score of the bean it was built from. A row can therefore show one score while a click acts on another. After a user, tribe or resort score bean is set, the entry's name, photo URL, description and score should all match that bean, by the same rules as when an entry is created. The entry's type should stay as it was. Null or any other object should still only replace the bean.

An entry holds two views of the same thing: the bean itself, and a name, photo URL, description and score taken out of it. The three constructors fill both from one argument, so a fresh entry is always consistent. The setter breaks that. It assigns mScoreBean and nothing else, and its own comment admits that the copied values keep what they had. From that moment the getters describe one score and getScoreBean returns another.

This matters because different callers read different halves. The row view holder draws the avatar, name, description and score from the getters. The games fragment takes the uuid for the session request from the bean, then builds a RemoteSession with getName and getPhotoUrl. After a replacement it would fetch the new bean's session and label it with the old bean's user, which is worse than a stale number because nothing on screen hints at the mismatch.

Take an entry built with type "gforce" from a user bean whose display name is "Rider A", location "North Bowl" and score 2.5. Now setScoreBean receives a bean for "Rider B", at "South Ridge", with score 3.1. Under the present lines getScoreBean returns the second bean while getName still gives "Rider A", getDescription "North Bowl" and getScore 2.5. With the new lines the same call leaves the entry at "Rider B", "South Ridge" and 3.1, the photo URL comes from the second bean's user, and the type is still "gforce".

The cause is that the knowledge of how to read each bean lives only inside the constructors, where the setter cannot reach it. I move each of the three copying sequences into a private method, one per bean class, and let both the constructor and the setter use it. The expressions themselves move over untouched, so what a constructor produces does not change, including the null results when the nested user, tribe or resort is absent.

One alternative is to drop the copied fields and have every getter look into the current bean. That could never go stale, but each getter would need a three-way class check, and an entry whose bean is set to null would lose a name and score that it keeps today. Another is to repeat the copying inside the setter, which leaves two versions of each rule to drift apart. Shared private methods are the smallest step that removes the inconsistency.

The setter takes Object, and I leave that signature alone so that existing calls still compile. It therefore has to find out what it was given, with instanceof checks for the three score bean classes. Overloads of the setter would look neater, but a caller holding the value as Object, which is exactly what getScoreBean hands out, would still land in the old behaviour.

For null, or an object of any other class, there is nothing to read details from. The last branch does what the method does today: it stores the object and leaves the name, photo URL, description and score alone. Throwing there would be a new failure for callers who may be using the setter to attach something of their own or to clear the bean, and nothing in the problem calls for that.

The type needs a deliberate decision. A tribe or resort bean implies its type, but a user bean does not: the constructor receives the type from its caller because user scores can belong to the turns, angle or gforce board. If the setter adjusted the type for two classes and could not for the third, the rule would be hard to explain. So the type is fixed at construction, as it is now, and the setter's comment says so. The copying methods do not touch mType, and each constructor still assigns it first.

That leaves the case where someone puts a tribe bean into an entry of type "turns". The details will follow the tribe, and the type will still say "turns". The disagreement between bean and type exists today for the same call, and the leaderboard adapter compares the type against the user score boards. I do not try to repair a mixed entry here; replacing a bean by one of the same class is the use that makes sense.

A replacement bean may also be incomplete. If a user score bean arrives without its user, the name and photo URL become null, while the location and score still come from the bean. Keeping the previous name would feel friendlier, but it would again attach one user's name to another's score, and it would differ from what the constructor gives for the same bean. For tribes and resorts the description becomes null too, since it is read from the nested object.

Two comments would become false and need new wording. The header says that each constructor does the copying and that the original bean is kept; it should speak of the bean at creation and on replacement. The setter's comment states the very behaviour being removed. The comments on the constructors remain accurate, including the remark that a resort's description repeats its name, and I leave that oddity as it is because it is a separate question.

Tests should build an entry from each of the three bean classes, set a second bean of the same class, and check all four details, the bean and the unchanged type. A further case should set a user bean with no user and expect a null name beside the new score. One more should set null and expect getScoreBean to be null with the details kept. Whether any list already on screen needs redrawing after the setter is called still has to be checked at the call sites, since the entry itself notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Gives one leaderboard entry shape to user, tribe and resort score beans, so a single adapter can
- * list any of them. Each constructor copies a name, photo URL, description and score out of its
- * bean. Each constructor falls back to null when the nested user, tribe or resort is missing. It
- * also keeps the original bean for click handling.
+ * list any of them. A name, photo URL, description and score are copied out of the bean when the
+ * entry is created, and again when its bean is replaced. Details that would come from a missing
+ * nested user, tribe or resort are null. It also keeps the current bean for click handling.
  */
 package net.bridevex.ski.uiv2.main.games.adapter;
 
@@ -46,11 +46,7 @@
    */
   public GameScore(UserScoreBean userScore, String type) {
     mType = type;
-    mName = userScore.getUser() == null ? null : userScore.getUser().getDisplayName();
-    mPhotoUrl = userScore.getUser() == null ? null : userScore.getUser().getPhotoUrl();
-    mDescription = userScore.getLocation();
-    mScore = userScore.getScore();
-    mScoreBean = userScore;
+    copyUserScore(userScore);
   }
 
   /**
@@ -58,11 +54,7 @@
    */
   public GameScore(TribeScoreBean tribeScore) {
     mType = SCORE_TYPE_TRIBES;
-    mName = tribeScore.getTribe() == null ? null : tribeScore.getTribe().getName();
-    mPhotoUrl = tribeScore.getTribe() == null ? null : tribeScore.getTribe().getPhotoUrl();
-    mDescription = tribeScore.getTribe() == null ? null : tribeScore.getTribe().getLocation();
-    mScore = tribeScore.getScore();
-    mScoreBean = tribeScore;
+    copyTribeScore(tribeScore);
   }
 
   /**
@@ -70,11 +62,7 @@
    */
   public GameScore(ResortScoreBean resortScore) {
     mType = SCORE_TYPE_RESORTS;
-    mName = resortScore.getResort() == null ? null : resortScore.getResort().getName();
-    mPhotoUrl = resortScore.getResort() == null ? null : resortScore.getResort().getPhotoUrl();
-    mDescription = resortScore.getResort() == null ? null : resortScore.getResort().getName();
-    mScore = resortScore.getScore();
-    mScoreBean = resortScore;
+    copyResortScore(resortScore);
   }
 
   public
@@ -100,14 +88,51 @@
   }
 
   /**
-   * Replaces the bean that getScoreBean returns. The copied name, photo, description and score
-   * keep their original values.
+   * Replaces the bean that getScoreBean returns. A user, tribe or resort score bean also replaces
+   * the name, photo, description and score. Null or any other object leaves them as they are.
+   * The type never changes, because a user score bean does not tell which board it belongs to.
    */
   public void setScoreBean(Object bean) {
-    mScoreBean = bean;
+    if (bean instanceof UserScoreBean) {
+      copyUserScore((UserScoreBean) bean);
+    } else if (bean instanceof TribeScoreBean) {
+      copyTribeScore((TribeScoreBean) bean);
+    } else if (bean instanceof ResortScoreBean) {
+      copyResortScore((ResortScoreBean) bean);
+    } else {
+      mScoreBean = bean;
+    }
   }
 
   public String getPhotoUrl() {
     return mPhotoUrl;
   }
+
+  /**
+   * Takes the bean and every detail copied from it, but leaves the type alone. The same holds for
+   * the tribe and resort variants below.
+   */
+  private void copyUserScore(UserScoreBean userScore) {
+    mName = userScore.getUser() == null ? null : userScore.getUser().getDisplayName();
+    mPhotoUrl = userScore.getUser() == null ? null : userScore.getUser().getPhotoUrl();
+    mDescription = userScore.getLocation();
+    mScore = userScore.getScore();
+    mScoreBean = userScore;
+  }
+
+  private void copyTribeScore(TribeScoreBean tribeScore) {
+    mName = tribeScore.getTribe() == null ? null : tribeScore.getTribe().getName();
+    mPhotoUrl = tribeScore.getTribe() == null ? null : tribeScore.getTribe().getPhotoUrl();
+    mDescription = tribeScore.getTribe() == null ? null : tribeScore.getTribe().getLocation();
+    mScore = tribeScore.getScore();
+    mScoreBean = tribeScore;
+  }
+
+  private void copyResortScore(ResortScoreBean resortScore) {
+    mName = resortScore.getResort() == null ? null : resortScore.getResort().getName();
+    mPhotoUrl = resortScore.getResort() == null ? null : resortScore.getResort().getPhotoUrl();
+    mDescription = resortScore.getResort() == null ? null : resortScore.getResort().getName();
+    mScore = resortScore.getScore();
+    mScoreBean = resortScore;
+  }
 }
